The ranking adapter repeats the same rank-badge logic three times, once each for the person, team and industry-unit lists. It also looks up the same row map again and again inside each branch. Any change to how ranks are shown, such as a new medal drawable or different handling of the plain number, has to be made in three places that can quietly drift apart. I want the rank cell rule defined once and used by all three list types, and each branch's row lookup made once. What users see on every list must stay exactly the same.

Today getView switches on viewType, which is fixed in the constructor. Each of the three cases does the same three things. It inflates or reuses a row together with its holder. It then runs an inner switch on Integer.parseInt of the row's "RowId" value to choose a badge. Finally it fills the type-specific text fields. The inner switch is the same in all three cases. Ranks 1, 2 and 3 get R.drawable.pai1, pai2 and pai3 with empty text. Every other rank gets R.drawable.kqita and shows the RowId string as its text. The only difference between the copies is the holder variable, ph, trh or uh.

That copying is the weakness. The rank badge is one visual rule of this adapter, yet it lives in three places, about twenty lines each. A maintainer changing the fallback drawable, or adding a fourth medal, has to make the same change three times. Missing one branch is easy, and the result is a list that quietly looks different from its siblings. The same goes for the Chinese comment marking the colour decision, which also appears three times.

A second, smaller awkwardness adds to the noise. Each branch calls items.get(position) over and over. In the person branch it is called for the RowId switch, again for the default text, and then once each for "name", "sex" and "ServiceTime". Reading the branch means looking past this repetition to see which keys are actually used.

I want one private method that takes the rank TextView and the row map and applies the badge rule. Each branch then calls it with its own holder's numberView. I also want each branch to fetch its row map once into a local and read its keys from that local.

The code itself suggests a bigger refactor: pull each whole case into its own getPersonView, getTeamView and getUnitView method. I am not doing that now. It would move the inflate-or-reuse blocks, which are not duplicated in a harmful way, since each uses its own layout, view IDs and holder class. Moving them would also re-indent everything without removing any real repetition. A common base holder class is another option the code hints at, because TeamRankHolder and UnitHolder have identical fields. But the holders are public inner classes, and other code may depend on their shapes. The badge helper only needs a TextView, so a shared base type buys nothing for this purpose.

A table of drawables indexed by rank would also be shorter than a switch. I keep the switch because it matches the file's existing style and makes it obvious that only ranks 1 to 3 are special. It also keeps the default case, which sets text, clearly distinct from the medal cases, which clear it.

One Java detail shapes the locals. The three cases sit inside one switch block, so their declarations share a scope. That is already why the holders are named ph, trh and uh. A single name such as item declared in each case would fail to compile the second time. So the row locals get distinct names: person, team and unit. Each is declared at the top of its own case, next to the holder declaration.

I deliberately keep the fetch inside the cases rather than hoisting it above the switch. The default branch, reached for any viewType other than 1, 2 or 3, touches items not at all today and returns the view as passed in. A fetch above the switch would make that branch index into the list for no reason. The declared order changes only slightly: the map is now fetched before inflation instead of after. That has no visible effect, since inflation does not depend on the row.

Inside the helper I read "RowId" once with toString into a local string. I parse it for the switch and reuse the same string for the fallback text. The current default case calls toString a second time on the same object. For the Integer or String values this adapter is fed, both calls yield the same text, so the output is unchanged.

Here are two rows as examples. A person row with RowId "2", name "A", sex "男" and ServiceTime "12" today gives numberView the pai2 background and empty text, with the three other fields showing "A", "男" and "12". After the change, bindRank(ph.numberView, person) parses 2, sets pai2 and empty text, and the same three fields get the same strings from person. The second example is a team row whose RowId is the string "07". Today parseInt yields 7, so the default case sets kqita and the text "07", the raw string, not "7". After the change the helper parses the same string, reaches the same default and sets its text from that string, so it still shows "07".

The failure modes stay as they are, on purpose. A missing or null "RowId" still throws a NullPointerException from toString. A non-numeric one still throws NumberFormatException from parseInt. The same is true of the required text keys, as the existing comments state. Changing that would be a separate decision about malformed server data, not part of removing duplication. The helper's Javadoc says plainly that RowId must be present and integral, so the contract is written down in one place.

Nothing public changes. The constructor, appendItems, getCount, getItem and getItemId are untouched. RankingResponseHandler building the adapter and RankinglistActivity calling getCount and appendItems keep working as before. The three holder classes keep their names and fields. The class comment mentions RowId and badge choice, and I update it to say that all three types share one rank rule. The inline comments about each branch's keys stay true because the keys themselves do not change. I move the "//个人" marker inside case 1 so it sits with its branch like the other two markers.

A test should pin down the rank rule once per list type, since all three now go through the helper. For each viewType 1, 2 and 3, it should check that RowId 1, 2 and 3 produce the matching pai drawable with empty text. It should also check that a rank such as 4 produces kqita with text "4". It should cover the recycled path by passing a view returned from an earlier getView call, to confirm the holder cast still lines up and the badge is reset when a medal row is reused for an ordinary rank. Finally, a viewType of 0 with a null convertView should still return null and touch no item.

@@ -2,7 +2,8 @@
  * Renders one of three ranking lists from string-keyed maps, chosen once by the type given to the
  * constructor: 1 for individuals, 2 for teams, 3 for industry units. Each type has its own row
  * layout and holder class, stored as the view tag on first inflation and cast back when a view is
- * recycled. Each row reads its rank from "RowId" to pick a badge drawable. Because the type never
+ * recycled. Every type fills its rank cell through one shared rule keyed on "RowId", so the badge
+ * drawables and the plain-number fallback are defined in a single place. Because the type never
  * changes after construction, a recycled view always carries a holder of the class the current
  * branch expects.
  */
@@ -71,9 +72,10 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        //个人
         switch (viewType){
             case 1:
+                //个人
+                final Map<String, Object> person = items.get(position);
                 final PersonHolder ph;
                 if (view == null) {
                     ph = new PersonHolder();
@@ -88,34 +90,17 @@
                 }else {
                     ph = (PersonHolder) view.getTag();
                 }
-                //判断排名显示颜色
-                switch (Integer.parseInt(items.get(position).get("RowId").toString())){
-                    case 1:
-                        ph.numberView.setBackgroundResource(R.drawable.pai1);
-                        ph.numberView.setText("");
-                        break;
-                    case 2:
-                        ph.numberView.setBackgroundResource(R.drawable.pai2);
-                        ph.numberView.setText("");
-                        break;
-                    case 3:
-                        ph.numberView.setBackgroundResource(R.drawable.pai3);
-                        ph.numberView.setText("");
-                        break;
-                    default:
-                        ph.numberView.setBackgroundResource(R.drawable.kqita);
-                        ph.numberView.setText(items.get(position).get("RowId").toString());
-                        break;
-                }
+                bindRank(ph.numberView, person);
                 // Person rows show "name", "sex" and "ServiceTime"; each must be present and
                 // non-null because toString is called on it.
-                ph.nameView.setText(items.get(position).get("name").toString());
-                ph.sexView.setText(items.get(position).get("sex").toString());
-                ph.timeView.setText(items.get(position).get("ServiceTime").toString());
+                ph.nameView.setText(person.get("name").toString());
+                ph.sexView.setText(person.get("sex").toString());
+                ph.timeView.setText(person.get("ServiceTime").toString());
 
                 break;
             case 2:
                 //队伍
+                final Map<String, Object> team = items.get(position);
                 final TeamRankHolder trh;
                 // Team rows reuse the same inflate-or-reuse pattern with their own layout and a
                 // three-field holder.
@@ -130,32 +115,15 @@
                 }else {
                     trh = (TeamRankHolder) view.getTag();
                 }
-                //判断排名显示颜色
-                switch (Integer.parseInt(items.get(position).get("RowId").toString())){
-                    case 1:
-                        trh.numberView.setBackgroundResource(R.drawable.pai1);
-                        trh.numberView.setText("");
-                        break;
-                    case 2:
-                        trh.numberView.setBackgroundResource(R.drawable.pai2);
-                        trh.numberView.setText("");
-                        break;
-                    case 3:
-                        trh.numberView.setBackgroundResource(R.drawable.pai3);
-                        trh.numberView.setText("");
-                        break;
-                    default:
-                        trh.numberView.setBackgroundResource(R.drawable.kqita);
-                        trh.numberView.setText(items.get(position).get("RowId").toString());
-                        break;
-                }
+                bindRank(trh.numberView, team);
                 // Team rows show the "unitname" and "projecttotal" values, both required to be
                 // non-null.
-                trh.nameView.setText(items.get(position).get("unitname").toString());
-                trh.totalView.setText(items.get(position).get("projecttotal").toString());
+                trh.nameView.setText(team.get("unitname").toString());
+                trh.totalView.setText(team.get("projecttotal").toString());
                 break;
             case 3:
                 //行业
+                final Map<String, Object> unit = items.get(position);
                 final UnitHolder uh;
                 // Industry-unit rows mirror the team branch, differing only in layout, view IDs
                 // and the name key.
@@ -170,28 +138,10 @@
                 }else {
                     uh = (UnitHolder) view.getTag();
                 }
-                //判断排名显示颜色
-                switch (Integer.parseInt(items.get(position).get("RowId").toString())){
-                    case 1:
-                        uh.numberView.setBackgroundResource(R.drawable.pai1);
-                        uh.numberView.setText("");
-                        break;
-                    case 2:
-                        uh.numberView.setBackgroundResource(R.drawable.pai2);
-                        uh.numberView.setText("");
-                        break;
-                    case 3:
-                        uh.numberView.setBackgroundResource(R.drawable.pai3);
-                        uh.numberView.setText("");
-                        break;
-                    default:
-                        uh.numberView.setBackgroundResource(R.drawable.kqita);
-                        uh.numberView.setText(items.get(position).get("RowId").toString());
-                        break;
-                }
+                bindRank(uh.numberView, unit);
                 // The name comes from "Industryunit" rather than "unitname" as in the team branch.
-                uh.nameView.setText(items.get(position).get("Industryunit").toString());
-                uh.totalView.setText(items.get(position).get("projecttotal").toString());
+                uh.nameView.setText(unit.get("Industryunit").toString());
+                uh.totalView.setText(unit.get("projecttotal").toString());
                 break;
 
 
@@ -201,6 +151,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Fills a rank cell from the row's "RowId" value, which must be present and hold an integer.
+     * Ranks 1 to 3 show their medal drawable with no text; any other rank shows the plain
+     * background with the "RowId" text as given.
+     */
+    private void bindRank(TextView numberView, Map<String, Object> row) {
+        final String rowId = row.get("RowId").toString();
+        //判断排名显示颜色
+        switch (Integer.parseInt(rowId)){
+            case 1:
+                numberView.setBackgroundResource(R.drawable.pai1);
+                numberView.setText("");
+                break;
+            case 2:
+                numberView.setBackgroundResource(R.drawable.pai2);
+                numberView.setText("");
+                break;
+            case 3:
+                numberView.setBackgroundResource(R.drawable.pai3);
+                numberView.setText("");
+                break;
+            default:
+                numberView.setBackgroundResource(R.drawable.kqita);
+                numberView.setText(rowId);
+                break;
+        }
     }
     /**
      * Holds the rank badge, name, sex and service-time views of a person row.
